Every copy of a line raises the shared lineSum, so code that makes throwaway working copies (for example while analysing a puzzle) has to save and restore the counter by hand. A way to copy a line without counting it is wanted.

Right now the only way to duplicate a line is clone(). It calls the private copy constructor, which copies the flag, the colour and fresh Point objects, and then always does lineSum++. That is correct when the copy becomes a real line on the board. It is wrong for scratch copies made during analysis, which are not new lines. The program already works around this: the analysis code keeps tmpLineSum and tmpLoopSum and writes them back afterwards, and SLData undoes a count with SLContinueLine.lineSum-- right after constructing a line. Those fixes are fragile, because any path that forgets the restore leaves checkNotLonelyLoop reading an inflated lineSum.

I will give the copy constructor a boolean that says whether the copy counts. clone() keeps its current behaviour by passing true. A second public copy method passes false. I considered changing clone() itself to stop counting, but callers that rely on a clone raising the counter would silently break. A public static "suspend counting" switch would be shared global state, which is worse than the counters we already have. A separate explicit method keeps the choice local to the call.

Examples: with lineSum at 3, clone() gives a copy and lineSum becomes 4, exactly as today. The uncounted copy gives the same independent Points and Color, and lineSum stays 3. Neither path touches loopSum, because the copy constructor never did.

There is one edge case to document. An uncounted copy of a loop carries loopFlag true, and calling changeLoop(false) on it would still decrement loopSum. Such copies should not be fed back through changeLoop unless the caller means to adjust the counters. The class header comment says lineSum counts lines made by the copy constructor, so it needs rewording to cover counted and uncounted copies. Tests should check that clone() raises lineSum by one, that the uncounted copy leaves both counters unchanged, and that its terminal Points are distinct objects from the original's.

@@ -1,7 +1,8 @@
 /*
  * Represents one connected run of drawn line with its end points, a random drawing colour and a
  * loop flag. Two class-wide counters are shared by all instances: lineSum counts lines made by the
- * default, two-point and copy constructors, and loopSum counts lines whose flag has been set
+ * default and two-point constructors and by clone (uncounted copies leave it alone), and loopSum
+ * counts lines whose flag has been set
  * through changeLoop. The int constructor resets both counters, and checkTerminalNear reads
  * lineSum to decide whether two adjacent ends may be joined.
  */
@@ -41,21 +42,29 @@
 	}
 	
 	/**
-	 * The copy gets its own Point and Color objects, and it raises lineSum just as a new line
-	 * does.
+	 * The copy gets its own Point and Color objects. When counted is true it raises lineSum just
+	 * as a new line does; otherwise both counters are left as they are.
 	 */
-	private SLContinueLine(SLContinueLine cont){
+	private SLContinueLine(SLContinueLine cont,boolean counted){
 		loopFlag = cont.loopFlag;
 		paintColor = new Color(cont.paintColor.getRGB());
 		terminalPoints = new ArrayList<Point>(2);
 		for(int p = 0;p<cont.terminalPoints.size();p++){
 			terminalPoints.add(new Point(cont.terminalPoints.get(p)));
 		}
-		lineSum++;
+		if(counted) lineSum++;
 	}
 
 	public SLContinueLine clone() {
-	    return new SLContinueLine(this);
+	    return new SLContinueLine(this,true);
+	}
+
+	/**
+	 * Copies the line without raising lineSum, for working copies that are not new lines.
+	 * An uncounted copy of a loop still changes loopSum if changeLoop(false) is called on it.
+	 */
+	public SLContinueLine cloneUncounted() {
+	    return new SLContinueLine(this,false);
 	}
 
 	/**
